Choosing a new PIN code takes a single chat message today. If a player mistypes the six digits, the mistyped value is hashed and stored at once, and the player is unlocked. On the next join they are asked for a PIN they never meant to set, and after "Maximum mistakes" wrong tries they are kicked. Server owners should be able to require that a new PIN code is typed twice and stored only when both entries match. The setting should be off by default so existing servers keep today's behaviour, and both new messages should be configurable.

When a locked player without a stored PIN chats, `onChat` first cancels the message. It then checks that the text parses as an int and that its length is exactly six characters. After that it hashes the text with `apa.getHashedString(message)` and writes the hash, either through `sql.setPINCode` or into the data file under `Passwords.<uuid>.Password`. Finally it removes the player from `playersInputPINCode` and sends "PIN code created". There is no second look at the value. Whatever the player typed first becomes the PIN.

This matters because the code is hashed before it is stored. The player cannot look it up, and there is no command in this listener that changes it while they are locked, since `onCommand` cancels every command from a locked player. A slip of one digit therefore leaves the player facing the "Input PIN code" prompt on the next join with a PIN they do not know. Each wrong try decrements `mistakesRemaining`, and at zero the player is kicked. The usual fix for this is to ask for the new code a second time, and I want that here as an opt-in setting.

The setting is a boolean, "Confirm new PIN code", read with `getBoolean("Confirm new PIN code", false)`. The explicit default keeps existing configs working: a server that never adds the key behaves exactly as it does now. The two new messages, "Confirm PIN code" and "PIN codes do not match", are read with `getString(key, default)` for the same reason. If the key is missing, the plain `getString(key)` that the file uses elsewhere would return null, and `translateAlternateColorCodes` would fail on it. With a default in place the feature works without anyone editing config.yml. I do not touch any existing key or the stored hash format.

Between the first and second entry I need to remember what was typed, keyed by player, like the other per-player state here. I store the hash rather than the raw digits. The hash is what eventually gets written anyway, and `getHashedString` is deterministic, since the login path already compares a fresh hash with the stored one. So comparing two hashes with `equals` is enough, and no plaintext PIN sits in memory. `onChat` runs on the async chat thread while `onQuit` runs on the main thread, so I make the new map a `ConcurrentHashMap` instead of following the `HashMap` pattern of the existing fields. That needs one new import. The field is public static like its siblings so the rest of the plugin can reach it the same way.

The logic goes into one private helper, `confirmNewPINCode(Player, String)`. It returns true when the caller may store the code. With the option off it returns true at once. When the player has no pending entry, it remembers the hash, sends the confirmation prompt and returns false. When a pending entry exists, it removes it and compares. On a match it returns true. On a mismatch it sends the mismatch message and returns false, and the player starts over from the first entry. I call the helper once, after the length checks and before the `Use MySQL` branch. That single call covers both the MySQL write and the data-file write, so I do not have to copy the step into each branch.

I considered running the confirmation before the numeric and length checks, but that would let an invalid first entry become the pending value. Placing it after the checks means only a valid six-digit number is ever remembered, and the second entry goes through the same checks. If the second entry is invalid, for example "12345", it gets "PIN code too short" and returns before the helper is called. The pending entry survives, and the player can simply type the confirmation again. I think that is kinder than throwing away a good first entry because of a typo in the second.

On a mismatch I drop the pending entry instead of keeping the first value and asking again. If the two entries differ, I cannot tell which one the player meant, so starting over is the only safe choice. The mismatch message says so.

Here is an example with the option on. A player without a PIN types "123456". Today that is hashed, stored and the player is unlocked. Now the hash is remembered, the player sees "Type the same PIN code again to confirm it." and stays in `playersInputPINCode`, so movement, commands and so on are still blocked. They then type "123465". The hashes differ, the pending entry is removed, and they see the mismatch message, still locked. They type "123456" again and get the confirmation prompt. Another "123456" matches, the helper returns true, and the existing write path stores the hash, removes them from the lock list and sends "PIN code created". With the option off, that first "123456" is stored immediately, exactly as now.

The login path for players who already have a PIN is untouched. The helper is only reached in the `else` of `hasPassword`, and mistakes are not counted during creation either now or after the change.

Quitting must clear the pending entry. Otherwise a player who types once, leaves and comes back would have their first new message treated as a confirmation of an old entry. I add `pendingPINCode.remove(p)` to `onQuit`, outside the `contains` check so it always runs. I also update that method's javadoc, which currently says only the lock list is cleared there. Players locked through the AuthMe path go through this same `onChat` and `onQuit`, since AuthMe login only adds them to `playersInputPINCode`, `joinLocation` and `mistakesRemaining`. Confirmation therefore applies to them too without touching that listener.

The MySQL write has a comment saying that on SQLException the player stays locked and can enter a PIN again. With confirmation on, the pending entry has already been consumed by the time the write fails, so "again" means both entries. I extend the comment to say so rather than leave it subtly wrong. The data-file branch has no such comment and needs none.

I keep the file's habits: the `if(cond) {} else { ... }` shape for early exits, `ChatColor.translateAlternateColorCodes('&', ...)` around every message, and tabs throughout. The only new call outside the file is `getBoolean`/`getString` with a default, which is standard on Bukkit's configuration API that the plugin already uses.

Tests should cover several cases. With the option absent, one valid entry must still create the PIN. With the option on, the first valid entry must not be stored, and the player must stay in the lock list. A matching second entry must store exactly the hash of that PIN, and it must be a single write. A mismatching second entry must store nothing and require two more entries. An invalid second entry must keep the pending first one. After a quit, a fresh first entry must be asked to confirm instead of being compared against the stale one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.BrireRia.AccountProtector.API.AccountProtectorAPI;
 import net.BrireRia.AccountProtector.Config.Data;
@@ -50,6 +51,12 @@
 	 * Wrong attempts left per player. Only set when the player already has a PIN.
 	 */
 	public static HashMap<Player, Integer> mistakesRemaining = new HashMap<>();
+	/**
+	 * Hash of the first entry of a new PIN code, waiting for the player to type it again.
+	 * Only used when "Confirm new PIN code" is on. Chat is handled off the main thread while
+	 * quits are handled on it, so this map is safe for concurrent use.
+	 */
+	public static ConcurrentHashMap<Player, String> pendingPINCode = new ConcurrentHashMap<>();
 	
 	public MainEvent(Main plugin) {
 		this.plugin = plugin;
@@ -106,8 +113,8 @@
 	}
 	
 	/**
-	 * Only the lock list is cleared here. joinLocation and mistakesRemaining entries stay until
-	 * the next join overwrites them.
+	 * Only the lock list and any unconfirmed new PIN code are cleared here. joinLocation and
+	 * mistakesRemaining entries stay until the next join overwrites them.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onQuit(PlayerQuitEvent e) {
@@ -116,6 +123,9 @@
 		if(playersInputPINCode.contains(p)) {
 			playersInputPINCode.remove(p);
 		}
+		
+		// A first entry must not be taken as confirmed by a message sent after rejoining
+		pendingPINCode.remove(p);
 		
 	}
 	
@@ -207,11 +217,17 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PIN code too short")));
 				return;
 			}
+			// With "Confirm new PIN code" on, the first valid entry only asks for confirmation
+			// and nothing is stored until the same PIN code is typed a second time.
+			if(confirmNewPINCode(p, apa.getHashedString(message))) {} else {
+				return;
+			}
 			if(plugin.getConfig().getBoolean("Use MySQL")) {
 				MySQL sql = new MySQL(plugin);
 				try {
 					// The player is unlocked only after the write returns. On SQLException they
-					// stay locked and can enter a PIN again.
+					// stay locked and can enter a PIN again. With "Confirm new PIN code" on, the
+					// confirmed entry is already used up, so both entries are needed again.
 					sql.setPINCode(p.getUniqueId(), apa.getHashedString(message));
 					playersInputPINCode.remove(p);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PIN code created")));
@@ -367,6 +383,33 @@
 	}
 	
 	/**
+	 * Confirmation step for a new PIN code when "Confirm new PIN code" is on. The first valid
+	 * entry is remembered as its hash and the player is asked to type it again. Returns true
+	 * only when the second entry matches the first, so the caller may store it. A mismatch
+	 * forgets the first entry and the player has to choose a PIN code again. With the option
+	 * off this always returns true.
+	 */
+	private boolean confirmNewPINCode(Player p, String hashedPINCode) {
+		if(plugin.getConfig().getBoolean("Confirm new PIN code", false)) {} else {
+			return true;
+		}
+		
+		if(pendingPINCode.containsKey(p)) {} else {
+			pendingPINCode.put(p, hashedPINCode);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Confirm PIN code", "&eType the same PIN code again to confirm it.")));
+			return false;
+		}
+		
+		String firstEntry = pendingPINCode.remove(p);
+		if(firstEntry.equals(hashedPINCode)) {
+			return true;
+		}
+		
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PIN codes do not match", "&cThe PIN codes do not match. Choose a PIN code again.")));
+		return false;
+	}
+	
+	/**
 	 * Accepts exactly what Integer.parseInt accepts, so values outside the int range count as
 	 * non-numeric. Any six-digit string fits.
 	 */
